When the share list screen is opened again for a different user or a different list type, the newest page is put on top of the old user's items. Reopening it for the same user shows the newest items twice. Each reopen should show one correct list with no repeated entries.

onNewIntent reads the type and userId extras and, when userId is positive, calls requestList(0, LOAD_NEWEST). When that reply arrives, onProgress runs items.addAll(0, list) for LOAD_NEWEST. Nothing ever clears items, and nothing checks whether the incoming page overlaps what is already shown. The comment in onNewIntent says so openly: the newest page is prepended onto whatever is there. Navigator starts this activity with setClass, and an existing instance can receive a second intent and then hit both problems. Say user 5's list shows share ids 50 and 40 and the screen is reopened for user 7. User 7's newest page (ids 90 and 80) lands above user 5's rows, giving 90, 80, 50, 40. If the screen is reopened for user 5 instead, the newest page 50, 40 is prepended again, giving 50, 40, 50, 40.

I handle the two cases separately because they need different treatment. If the user id or the type differs from the previous values, the old rows belong to a different list. onNewIntent then clears items, turns the more row off and notifies the adapter, all before the existing getCount check. That check then hides the empty text as it does on first launch. If the user and type are the same, the old rows are still valid, so I keep them. In the LOAD_NEWEST branch of onProgress I insert only the entries whose share id is not already in items. Anchoring the newest request at the first shown id is another option, but it depends on how the server reads direction and shareId, and that protocol must stay as it is. Filtering on the client needs nothing from the server.

On first launch type and userId are both 0, so any positive user id counts as a change and an already empty list gets cleared, which is harmless. With the change, the user 7 example gives 90, 80, and the repeated user 5 example stays 50, 40. LOAD_MORE keeps appending as before. A request that is still running blocks the new one, because loading is still set, just as it does today. A test should reopen the screen for another user and check that no old rows remain. It should also reopen for the same user with an overlapping reply and check that there are no duplicate share ids.

@@ -116,7 +116,21 @@
 							//加载更多时追加到末尾，加载最新时插入到开头
 							switch (loadMode) {
 							case LOAD_NEWEST:
-								items.addAll(0, list);
+								//最新一页可能与已显示的条目重叠，只插入尚未显示的条目
+								ArrayList<CommentItem> fresh = new ArrayList<CommentItem>();
+								for (CommentItem item : list) {
+									boolean shown = false;
+									for (CommentItem old : items) {
+										if (old.getShareId() == item.getShareId()) {
+											shown = true;
+											break;
+										}
+									}
+									if (! shown) {
+										fresh.add(item);
+									}
+								}
+								items.addAll(0, fresh);
 								break;
 							case LOAD_MORE:
 								items.addAll(list);
@@ -148,6 +162,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		int oldType = type;
+		int oldUserId = userId;
 		type = intent.getIntExtra("type", 0);
 		userId = intent.getIntExtra("userId", 0);
 		// A missing or non-positive user id closes the screen without any request.
@@ -158,11 +174,18 @@
 				emptyText.setText(R.string.content_empty_transmit);
 			}
 
+			// Another user or type starts from an empty list; the same list keeps its items.
+			if (userId != oldUserId || type != oldType) {
+				items.clear();
+				adapter.setShowMore(false);
+				adapter.notifyDataSetChanged();
+			}
+
 			if (adapter.getCount() == 0) {
 				emptyText.setVisibility(View.GONE);
 			}
 
-			// A new intent prepends the newest page onto whatever items are already shown.
+			// The newest page is prepended, skipping items that are already shown.
 			requestList(0, LOAD_NEWEST);
 		} else {
 			finish();
